Bomb blast particles stay fully opaque while they shrink away after stopping, so each one ends with a hard pop instead of a soft finish. They should fade out at the same pace as the shrink and be fully transparent by the time they die.

The particle keeps an `alpha` field that starts at 1.0 and is never written again. Once `speed` reaches zero, `update` creates a Tween that takes `scale` down to 0 over `scale × 200` units of delta. It then copies `tween.positions[0]` into `scale` on each later call. Opacity plays no part in that phase. Draw probably hands `alpha` to the shader, so the support is already there. The shrink simply never uses it.

The simplest coupling is to tie opacity to how far the shrink has gone. I store the scale at the moment the tween is created, then set `alpha` to the current scale divided by that starting scale. A second Tween value for alpha would also work, but I would have to assume Tween handles more than one channel the way I expect. I would also need a second read from `positions`. Deriving alpha from the scale ratio keeps both values in lockstep under whatever easing mode 1 applies, and it needs only one new field.

Edge cases: the starting scale is always at least 0.5, because the constructor draws it from [0.5, 1.5). The division is safe, but I still guard against a non-positive start. If the easing overshoots, the ratio could leave [0, 1], so I clamp it. When the tween reports `isMotionFinished`, I force alpha to 0, so the last frame is fully transparent even if the final position is not exactly 0. Particles that leave the 960×540 area while moving still die at full opacity. That is fine, because they are off screen. A test should pin down three things: alpha equals 1 on the call that creates the tween, alpha falls in proportion to scale afterwards, and alpha equals 0 when `alive` turns false.

Example: a particle with scale 1.0 stops and gets a tween lasting 200. When the tween has brought scale to 0.5, the current code still leaves alpha at 1.0, so it draws a half-size sprite at full opacity. With the change, alpha is 0.5 / 1.0 = 0.5. For a particle of scale 1.5, a mid-tween scale of 0.75 gives the same alpha of 0.5. Callers only construct, draw, update and read `alive`, so nothing they use changes.

@@ -20,6 +20,8 @@
 public class BombBlastParticle {
 	
 	private float alpha = 1.0f;
+	// Scale when the shrink starts; alpha fades in proportion to the scale left relative to it.
+	private float shrinkStartScale = 1.0f;
 	
 	private float x;
 	private float y;
@@ -105,12 +107,21 @@
 				// Created on the first stopped call without being applied yet. Its duration is
 				// scale × 200 in the units of delta, so a particle of scale 1.5 takes 300.
 				this.tween = new Tween(new float[] {this.scale}, new float[] {0}, (int)(this.scale * 200), 1);
+				this.shrinkStartScale = this.scale;
 			}
 			else {
 				this.tween.update(delta);
 				this.scale = tween.positions[0];
+				// Fade in step with the shrink so the sprite does not vanish at full opacity.
+				if (this.shrinkStartScale > 0) {
+					this.alpha = Math.max(0.0f, Math.min(1.0f, this.scale / this.shrinkStartScale));
+				}
+				else {
+					this.alpha = 0.0f;
+				}
 				if (this.tween.isMotionFinished) {
 					this.tween = null;
+					this.alpha = 0.0f;
 					alive = false;
 				}
 			}
